A user update that fails is sent again at once, up to three times, whatever the reason for the failure. When the device briefly loses its connection, all four sends go out within moments of each other and usually fail together, so the update is lost. When the server refuses the record, the same request is posted three more times for nothing, and the failure reaches the screen later than it needs to. Retries should cover only network failures, with a growing pause between tries. A server refusal should fail straight away.

Today updateUser builds the request from the retrofit field, observes on the main thread, subscribes on the io scheduler and then calls retry(3L). In RxJava 1 this resubscribes to the source after any onError, up to three times, so a failing update is posted at most four times. There is no pause between the sends and no check of what went wrong. Only after the fourth failure does the subscriber's onError log the throwable and call callback.onFailure().

There are two problems, and both come from the retry being blind. The first is timing. A dropped connection, a DNS hiccup or a socket timeout is exactly the case a retry is meant for. But an immediate resubscribe lands within a few milliseconds of the failure, while the cause is almost certainly still there. The three extra tries are spent before the network has had any chance to recover. The second is selectivity. With the Retrofit RxJava adapter, an error reply from the server reaches onError as a non-IOException. The server has answered, and sending the identical body again will very likely get the identical answer. We pay three more round trips, three more POSTs of the full user record, and a slower onFailure for the caller.

The fix is to replace retry(3L) with retryWhen and a handler that looks at each error. If the error is an IOException and fewer than three retries have happened, it waits and then signals a resubscribe. Otherwise it passes the error on, which ends the stream through the existing onError. The wait starts at one second and doubles each time, so the pauses are one, two and four seconds. The most sends stays at four, as today, so the worst case for the number of requests does not grow. Only the spacing changes, and the range of errors that get retried gets smaller.

I weigh a few other shapes first. The retry(Func2<Integer, Throwable, Boolean>) overload could filter by error type while keeping the count, but it cannot delay, so the timing problem would stay. I could keep retry(3L) and add a delay operator ahead of it, but that would delay every attempt, including the first and the successful ones. retryWhen is the operator RxJava 1 offers for "decide, then wait, then resubscribe", and it keeps the policy in one place. I also consider telling HTTP errors apart by status code, retrying 5xx but not 4xx. That needs the adapter's HTTP exception type, and its package depends on the Retrofit version in use. The file does not reference it today, and I would rather not guess. Treating every answered request as final is the conservative reading. A server that is truly down usually shows up as a connection failure, which is an IOException, and that is still retried.

I keep the test for "worth retrying" in its own small static method, isTransient, which for now is an instanceof IOException check. That gives one obvious place to widen the policy later without touching the operator chain. The limits become two constants, MAX_RETRIES = 3 and INITIAL_RETRY_DELAY_MS = 1000L, placed at the top of the class and documented there. Then the header comment and the code cannot drift apart on the numbers.

The retry counter has to belong to one call of updateUser, not to the use case object. BeepMeTabActivityPresenter keeps a single UpdateUserUseCase in a final field and probably calls updateUser on it more than once, so a counter in an instance field would leak between requests. In RxJava 1, retryWhen calls the notification handler once for each subscription. So I create the counting Func1 inside the handler's call, and each subscribe gets a fresh counter starting at zero. Error notifications arrive one after another, so a plain int field in that inner function is safe.

Threads need some care because observeOn(main) sits upstream of the retry. Error notifications therefore reach the handler on the main thread. When the handler gives up, Observable.error emits synchronously on that thread, so onError and callback.onFailure() still run on the main thread as before. When it decides to retry, Observable.timer fires on the computation scheduler, and the resubscription goes back through subscribeOn(Schedulers.io()). The network call therefore still runs on io, and its result still crosses observeOn onto the main thread before onNext. The success path through onResponse and callback.onSuccess() is untouched.

Take a connection that is down for about one and a half seconds. Under the present lines, all four sends fail in quick succession and the caller gets onFailure almost at once. Under the new lines, the first send fails at t≈0 and the retry waits 1000 ms. The second send at about one second fails and waits 2000 ms. The third send, at about three seconds, goes through, the stored user is refreshed from the reply, and onSuccess runs. Now take a server that refuses the record. Today that gives four POSTs and then onFailure. With the new policy it gives one POST and then onFailure right away.

Callers will see some of this. The Callback interface and the updateUser signature stay the same, so LandingPageBActivity, MoreSettingsFragment, CountrySelectDialogFragment and the presenter compile and behave as before on success and on refusals. One difference callers will notice is that, during a network outage, onFailure now arrives after about seven seconds of pauses plus request time, not almost at once. The dialog and fragment callers probably touch their views in the callback, so it is worth checking that they cope with a callback after they are gone. That risk exists today and only gets longer now. Adding cancellation is a separate concern, so I leave it out.

One edge is the converter. A converter failure that surfaces as an IOException would now be retried, even though the bytes will parse no better the second time. That costs at most three extra requests, the same as every failure costs today, so it is not worse than now. If it turns out to matter, isTransient is where to narrow the check.

Comments have to follow the behaviour. The file header says the request "is retried up to three times", and that needs to name the new policy. The comment in onError should also say that it runs once a failure is not retried or the retries are used up. Each retry is logged with Timber.w, giving the attempt number and the delay, because otherwise the growing pauses would leave no trace when someone reads the log after a slow update.

A test should drive the real chain through a Retrofit instance pointed at a mock HTTP server. Two connection failures followed by a good reply should give three requests and one onSuccess. An HTTP error reply should give exactly one request and onFailure. Four connection failures in a row should give exactly four requests and then onFailure. With a timed test, the gaps between requests should come to about one, two and four seconds.

@@ -2,9 +2,14 @@
  * Posts the user's full record to the user endpoint and refreshes the app-wide user from the
  * reply. The Retrofit instance is fixed at create time and kept in a field, so updateUser needs
  * only the user, a locale flag and a callback. The request runs on the io scheduler with results
- * on the Android main thread, is retried up to three times, and ends in onSuccess or onFailure.
+ * on the Android main thread. Network failures are retried up to three times, with a pause that
+ * doubles before each new try; error replies from the server and other failures are not retried.
+ * The request ends in onSuccess or onFailure.
  */
 package com.evbevia.beepme.model.useCases;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.evbevia.beepme.app.EvbeVia;
 import com.evbevia.beepme.data.entities.BMUser;
@@ -18,12 +23,19 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class UpdateUserUseCase extends BaseUseCase
 {
+    /** Most times a failed request is sent again; with the first try that makes four sends at most. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     /**
      * Set only in create, right after construction; the constructor is private, so every instance
      * gets this field there.
@@ -58,7 +70,7 @@
                 .updateInfo(bmUser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .retry(3L)
+                .retryWhen(createRetryHandler())
                 .subscribe(new Subscriber<BMUserResponse>()
                 {
                     @Override
@@ -71,6 +83,7 @@
                     public void onError(Throwable e)
                     {
                         Timber.e(e, "onError: %s", e.getMessage());
+                        // Reached when the error is not retried or the retries are used up.
                         // No error details reach the callback; they are only logged above.
                         callback.onFailure();
                     }
@@ -98,6 +111,51 @@
 
     }
 
+    /**
+     * Builds the handler for retryWhen. Network failures (IOException) are sent again up to
+     * MAX_RETRIES times, waiting INITIAL_RETRY_DELAY_MS before the first retry and doubling the wait
+     * each time; any other error, such as an error reply from the server, ends the request at once.
+     * The retry count lives inside the handler, so every subscription starts from zero.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> createRetryHandler()
+    {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>()
+        {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors)
+            {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>()
+                {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error)
+                    {
+                        if (!isTransient(error) || retries >= MAX_RETRIES)
+                        {
+                            return Observable.error(error);
+                        }
+
+                        long delayMs = INITIAL_RETRY_DELAY_MS << retries;
+                        retries++;
+                        Timber.w(error, "update failed, retry %d of %d in %d ms", retries, MAX_RETRIES, delayMs);
+
+                        return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Only failures to reach the server are worth sending again; a reply from the server, even an
+     * error reply, is taken as final.
+     */
+    private static boolean isTransient(Throwable error)
+    {
+        return error instanceof IOException;
+    }
+
     public  interface Callback
     {
         void onSuccess();
